The tax view loses all of its dialog tips when the reply's "format" list has fewer entries than its "content" list. Pairing fails with an exception on the first tip without a format, so the view is never given the tips that were complete either. A reply with content but no format at all fails the same way.

Every content entry should reach the view as a tip, in reply order, with an empty format text where the reply gives none. Replies with enough formats, surplus formats or no content must give the same tips as today.

The tips come from two parallel lists. In `loadDialogTips` the observer reads "content" and "format" from the reply, parses each into a list of strings, and walks `content` by index, taking `format.get(i)` for the same position. The loop bound is `content.size()` alone. Nothing compares the two lengths, and the comment beside the loop admits it: format needs at least as many entries as content. That is an assumption about the server which the code relies on but never checks.

A short reply shows the effect. With content [a, b] and format [x], the present loop adds the tip (a, x), then asks for `format.get(1)` on a list of size one and gets an `IndexOutOfBoundsException`. The exception leaves `onNext` before `view.showTipDialogs(list)` runs, so the finished tip is lost together with the incomplete one. What happens to the exception after that depends on the observer and the Rx chain, which I would have to check, but in no case does the view get its list.

The absent field is the extreme form of the same fault. `data.optString("format")` gives "" when the key is missing, and that goes into `JsonUtils.parseStringItems`. I do not know whether the parser answers "" with an empty list or with null. An empty list fails at index 0 and null fails on the call itself, so both end badly as soon as content has one entry. The new code has to cope with either answer.

The content text is what the user needs to read, so a missing format should not cost a tip. I considered stopping at the shorter of the two lists, which is the smallest change to the loop bound. It would avoid the exception, but b in the example would disappear without a trace, and a reply with no formats would show nothing at all. Keeping every content entry and giving the unmatched ones an empty format is the better outcome. The empty string is also what this code already gets for an absent field, so it adds no new convention. Null would be riskier, because whatever reads the tip may well call methods on the format.

I want the pairing outside the anonymous observer. Today it can only be exercised by running a request through the service, which is a poor way to cover length mismatches. A static, package-private `buildDialogTips` that takes the reply and returns the list leaves `onNext` with one job, passing the result to the view. The lookup of a single format goes into a small private `formatAt`, so the rule for a missing entry stands in one place, and the empty value gets the name `NO_FORMAT`.

In `formatAt` I use `ListUtils.isNotEmpty` first and the index comparison second. The pairing already trusts that helper to vet `content`, which comes from the same parser, so using it on `format` treats both lists alike. It probably accepts null, as a check of this name usually does, and that is worth confirming since the absent-field case may depend on it. After it passes, `index < format.size()` decides between the real entry and the empty one.

Under the new lines, content [a, b] with format [x] gives (a, x) and (b, ""), and `showTipDialogs` receives both. Content [a, b] with format [x, y] still gives (a, x) and (b, y), because each index is inside the format list and the stored entry is returned untouched. Content [a] with format [x, y] gives only (a, x), since the loop is still bounded by content and the surplus format is ignored as before.

The case without content needs to hold as well. When `ListUtils.isNotEmpty` rejects `content`, the view is still called, with an empty list, and a screen may be waiting for that call to move on. `buildDialogTips` therefore returns a fresh `ArrayList` in every case and never null, and the view can go on modifying the list if it does so now. `DorreLioConfirmActivity` creates the presenter with its no-argument constructor and implements the view interface, and neither the constructor nor the signature of `loadDialogTips` changes for it.

One thing remains to be checked on the receiving side: how the dialog treats an empty format. Probably it shows the text with plain or no decoration, but if it picks a layout by the format value, it needs a sensible fallback. The comments need care too. The opening description should state the rule for unmatched entries, and its remark that no fields are kept should speak of instance state, since a constant now exists.

Tests should call `buildDialogTips` directly with small JSON objects. The ones that matter are equal lengths, a shorter format list, a missing "format" key, a longer format list, and a missing "content" key that yields an empty, non-null list. The shorter case should assert the number of tips, their order and the empty format on the last one, because a version that truncates would also avoid the exception and only those checks tell the two apart.

@@ -2,7 +2,8 @@
  * Runs three independent requests for the tax view: the tax detail, a notice from the ticket-order
  * call, and a set of dialog tips. loadTaxDetail parses the whole reply into one model.
  * loadTaxNotice hands the raw reply to showTourJson untouched. loadDialogTips pairs the entries of
- * the reply's "content" and "format" lists by index into DialogTipModel objects. No fields are
+ * the reply's "content" and "format" lists by index into DialogTipModel objects; a content entry
+ * without a matching format entry still becomes a tip, with an empty format. No instance state is
  * kept, so the calls do not depend on one another.
  */
 package dorrelio;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class DorreLioTaxPresenter extends BasePresenter2<DorreLioTaxView> {
+    /**
+     * Format of a tip for which the reply has no "format" entry.
+     */
+    private static final String NO_FORMAT = "";
+
     /**
      * The whole response is converted back to a string and parsed as one DorreLioTaxModel.
      */
@@ -61,6 +67,10 @@
                 }));
     }
 
+    /**
+     * The view gets one tip for every "content" entry of the reply, even when "format" is shorter
+     * or absent. showTipDialogs also runs when there are no tips, with an empty list.
+     */
     public void loadDialogTips(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance()
                 .handleDealString(params)
@@ -69,23 +79,35 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject data) {
-                        // Both fields are read as strings, "" when absent, and parsed into string
-                        // lists.
-                        List<String> content = JsonUtils.parseStringItems(data.optString("content"));
-                        List<String> format = JsonUtils.parseStringItems(data.optString("format"));
-                        List<DialogTipModel> list = new ArrayList<>();
-                        // When ListUtils.isNotEmpty rejects content, no tips are built, but
-                        // showTipDialogs still runs with an empty list.
-                        if (ListUtils.isNotEmpty(content)) {
-                            // Pairs by index, so format needs at least as many entries as content.
-                            // For example, content [a, b] with format [x, y] yields the tips (a,
-                            // x) and (b, y).
-                            for (int i = 0; i < content.size(); i++) {
-                                list.add(new DialogTipModel(content.get(i), format.get(i)));
-                            }
-                        }
-                        view.showTipDialogs(list);
+                        view.showTipDialogs(buildDialogTips(data));
                     }
                 }));
     }
+
+    /**
+     * Both fields are read as strings, "" when absent, and parsed into string lists. The tips keep
+     * the order of content. For example, content [a, b] with format [x] yields the tips (a, x) and
+     * (b, ""). When ListUtils.isNotEmpty rejects content, the result is an empty list.
+     */
+    static List<DialogTipModel> buildDialogTips(JSONObject data) {
+        List<String> content = JsonUtils.parseStringItems(data.optString("content"));
+        List<String> format = JsonUtils.parseStringItems(data.optString("format"));
+        List<DialogTipModel> tips = new ArrayList<>();
+        if (ListUtils.isNotEmpty(content)) {
+            for (int i = 0; i < content.size(); i++) {
+                tips.add(new DialogTipModel(content.get(i), formatAt(format, i)));
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the format entry at the index, or NO_FORMAT when the list does not reach that far.
+     */
+    private static String formatAt(List<String> format, int index) {
+        if (ListUtils.isNotEmpty(format) && index < format.size()) {
+            return format.get(index);
+        }
+        return NO_FORMAT;
+    }
 }
